An invoice list is a one-time snapshot. Its filter and sort order are fixed when it is built, but there is no way to reload it after invoices are added or changed. There is also no way to put the cursor on a particular invoice: callers can only step from the start or the end. A screen that has just saved an invoice has to throw the list away, build a new one and lose its place. The list should be able to reload itself with the same filter and order, and keep the cursor on the invoice it was on if that invoice still matches. Callers also need a way to jump to a given item number.

At present the class runs its two queries once, from the constructors through init. init counts the matching invoices, sizes list from that count, and lets fetch fill it. It then parks the cursor at -1. After that the object only reads its array. whereClause and orderBy are kept in fields, but nothing uses them again. The cursor has getFirst, getLast, getNext, getPrev and rewind, and none of them can reach an entry by its value. Today the program builds a fresh InvoiceList with a patient filter and a date-descending order whenever it wants the invoices. A caller that wants current data has to do the same. Any position it held is gone, because the new object starts at -1.

I want two public additions. One is moveTo(int itemNumber). It scans the list, sets currentRow to the first index holding that item number, and returns the index. If the number is absent it returns -1 and leaves the cursor where it was. The other is refresh(). It notes whether the cursor is on a real entry and which item number that entry holds. Then it calls init again, and afterwards uses moveTo to put the cursor back on the same item if it is still in the list. If the cursor was before the first entry or past the last, or the item no longer matches, the cursor stays where init leaves it, at -1. That is the same state a newly built list starts in.

I prefer reusing init over a separate reload path because init already builds the count statement from whereClause and then calls fetch, which applies orderBy. A refresh therefore issues exactly the same SQL as construction. I also considered having callers simply construct a new InvoiceList and search it themselves. That is what they would do today, but it pushes the cursor bookkeeping onto every caller and repeats the filter and order strings at each call site.

Calling init a second time exposes a weakness that construction never hits. rowCount is only assigned inside the try block. If the count query throws SQLException, rowCount keeps whatever value it had. On a fresh object that value is 0, and the comment before list = new int[rowCount] relies on that. On a refresh it would be the old count. The array would then keep the previous size, and a failing fetch would leave it full of zeros that look like item numbers. So init has to set rowCount to 0 before it queries, and I will reword that comment so it says where the 0 comes from.

Take an example. The list is built with order "itemNumber DESC" and holds [9, 5], with the cursor on index 1, so getCurrent gives 5. Invoice 12 is then added. Today, rebuilding gives [12, 9, 5] with the cursor at -1, so getCurrent gives 0 and getNext gives 12. With refresh, the list becomes [12, 9, 5], moveTo(5) finds index 2, getCurrent gives 5, and getNext gives -1. Now suppose invoice 5 had been deleted instead. The refreshed list is [9] and moveTo(5) returns -1, so the cursor stays at -1 and getNext gives 9.

For the failure case, take a list of two entries whose count query fails on refresh. Without the reset, rowCount stays 2, list becomes new int[2], and if fetch also fails, getFirst returns 0 from a list that claims two rows. With the reset, rowCount is 0, the list is empty, and getFirst returns 0 with getRowCount 0. That matches the documented behaviour for a failed first load.

A few edge cases remain. If an item number appears twice, moveTo picks the first occurrence in the current sort order. moveTo scans up to rowCount, like the other cursor methods, and rowCount always equals list.length after init. moveTo(0) could match a zero slot that fetch left unfilled when fewer rows came back than were counted. That is consistent with how those slots already read through getCurrent. Existing callers are unaffected: constructors, getRowCount, rewind and getNext behave as before on a freshly built list.

Tests should pin down several things. moveTo should return the index and move the cursor when the item is found, and should return -1 without touching currentRow when it is not. refresh should keep the cursor on a surviving item even when its index shifts, and should rewind to -1 when the item disappears or the cursor was not on an entry. A refresh whose count query fails should leave an empty list rather than one with the previous size.

@@ -2,7 +2,9 @@
  * Builds an array of invoice itemNumber values matching an optional SQL filter and sort order, and
  * lets callers walk it with a cursor. Construction runs a count query to size the array, then a
  * second query fills it, so the array length is fixed by the first count. The where and order
- * strings are appended verbatim after WHERE and ORDER BY.
+ * strings are appended verbatim after WHERE and ORDER BY. refresh reruns both queries with the
+ * same where and order strings and keeps the cursor on the same itemNumber when it still matches;
+ * moveTo places the cursor on a given itemNumber.
  */
 package com.welmemex.therapistpro;
 
@@ -118,9 +120,41 @@
 	}
 	
 	//****************************************************************************************************
+	// move the cursor to the first entry holding itemNumber; returns its index, or -1 with the
+	// cursor left unchanged when the item is not in the list
+	//****************************************************************************************************
+	public int moveTo(int itemNumber){
+		
+		for (int i = 0; i < rowCount; i++){
+			if (list[i] == itemNumber){
+				currentRow = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//****************************************************************************************************
+	// rerun the queries with the same where and order, keeping the cursor on the same item if present
+	//****************************************************************************************************
+	public void refresh(){
+		
+		boolean onEntry = currentRow >= 0 && currentRow < rowCount;
+		int itemNumber = onEntry ? list[currentRow] : 0;
+		init();
+		// init leaves the cursor before the first entry; move it back only if the item survived.
+		if (onEntry){
+			moveTo(itemNumber);
+		}
+	}
+	
+	//****************************************************************************************************
 	//	Create a list from the invoice table based on the script contained in whereClause
 	//****************************************************************************************************
 	private void init(){
+		
+		// start from an empty count so a failed count query during refresh does not reuse the old size
+		rowCount = 0;
 		
 		// get the number of invoice records
 		String statement = "SELECT count(*) as rowCount from invoices ";	
@@ -150,8 +184,8 @@
 			e.printStackTrace();
 		}
 		
-		// If the count query failed, rowCount is still 0, so the array is empty and fetch stores
-		// nothing.
+		// If the count query failed, rowCount is still the 0 set above, even on a refresh, so the
+		// array is empty and fetch stores nothing.
 		list = new int[rowCount];
 		fetch();
 		currentRow = -1;
